In the sorting dialog, a row's order and direction are edited separately, and an edit to one never carries over to the other. Giving an unsorted row a position submits that position with no direction. Blanking either column submits the other one still filled in. Users then need a second edit to say what they already meant.

Blanking either column should clear both. Giving a position to a row without a direction should bring back the direction the row last had while the dialog was open, or ascending if it had none. Choosing a direction first should work as it does today.

The method that matters is modify. It takes the row's current direction and order, overwrites the one that belongs to the edited column, and hands both to changeSorting. The comment there says the point outright: only the edited column changes. That is tidy, but order and direction are two halves of one setting, and a row with only one half filled in does not describe a sort.

Four edits produce such a half. Take a row with SORT_NONE and order 0, and pick index 1 in the order column. The present lines set neworder to 1 and leave newdirection alone, so changeSorting receives SORT_NONE with 1. Take a row with SORT_DESCENDING and order 2 and blank its order: the call carries SORT_DESCENDING with 0. Blank its direction instead, and the default case gives SORT_NONE while the order stays at 2.

It is possible that changeSorting repairs some of these pairs itself, and that has to be checked in the dialog. Even so, the modifier is the place that knows which column the user touched and therefore what the edit meant. By the time the dialog gets a direction and a number, it has to work that out by comparing them with the row. Passing a complete pair is clearer whatever happens afterwards, and a pair that is already complete should give any such repair nothing to do.

Clearing is the simple half. A newly blank order means the row is no longer sorted, so the direction becomes SORT_NONE. A newly blank direction means the same, so the order becomes 0. I name that zero NO_ORDER, because it now appears in several decisions and a bare literal would hide that it stands for the blank entry.

Filling in needs a choice of direction. Always using ascending would be enough for a row that has never been sorted, but it loses information in a common sequence: someone blanks a descending row to take it out of the sort, then gives it a position again. Since blanking the order now also clears the direction, a fixed default would turn that row round without a word. So I keep the last real direction of each row for as long as the modifier lives, and use ascending only when there is none.

With the new lines, the first example sends SORT_ASCENDING with 1. The descending row at order 2 sends SORT_NONE with 0 when either column is blanked, and its descending direction is remembered. If the dialog then stores that pair in the row, which it probably does, picking index 1 in the order column sends SORT_DESCENDING with 1.

The memory is written just before changeSorting runs, because the dialog probably updates the row inside that call and the old direction would be gone afterwards. The rule is that a real new direction wins, and otherwise the direction the row still has is recorded. Recording on every edit, not only on a clearing one, matters if the dialog ever clears a row by itself: the latest direction chosen here is then already known, and an older one cannot come back in its place.

I key the memory by row identity with an IdentityHashMap. The modifier has no need to know whether SortingDialogInfo defines equality, and if it did so over order or direction, an ordinary hash map would lose its entries as soon as a row changed. Should the dialog replace its row objects, the new ones simply start with no remembered direction, which is a sensible result. The memory could live in SortingDialogInfo instead, but that would put a convenience of one editing session into the row's data.

One trap is an edit that changes nothing. A cell editor can be opened and closed on the value it already shows, and modify may still be called. If a row had a direction but order 0, a rule that looked only at the new order would wipe the direction just because someone visited the order cell. So the other column is adjusted only when the edited value differs from what the row has. Such a visit then submits the row's own values, and the existing comment says changeSorting returns at once when both stay unchanged.

Negative indices deserve a thought too, since a combo editor that accepts typed text can report -1 when nothing matches. The order column passes such a number through today, and I leave that alone: a direction is filled in only for an order above NO_ORDER, so -1 travels with the row's current direction as before. In the direction column an unmatched index already falls into the default case and becomes SORT_NONE, so on a sorted row it now clears the order as well. That follows from treating it as the blank entry.

The remaining half-filled case is a direction chosen on a row without a position. I deliberately leave it as it is, sending the direction with order 0. Choosing a position there means knowing which ones the other rows hold, and the modifier deals with one row at a time. The dialog is the right owner of that decision, and the task asks for this path to keep working as it does now.

Nothing changes for the code that sets this up. The dialog creates the modifier with its table viewer and itself, and neither the map nor the constant needs another argument. The refresh after changeSorting already covers the whole viewer, so a column filled in or cleared alongside the edited one is redrawn without further work. The comment about only the edited column changing would become false, so it has to be reworded, and the description at the top of the class should mention the pairing.

A test should pin down the pairs that reach changeSorting: an unsorted row given order 1 yields ascending, a descending row blanked through either column yields SORT_NONE with 0, and the same row given a position again yields descending. It should also cover a descending row switched to ascending before being blanked, which must come back ascending. Two more cases guard the limits: submitting a row's present order again leaves its direction alone, and choosing a direction on a row with order 0 still sends 0. Beyond that, the one thing to confirm by reading is that changeSorting accepts both values changing in a single call, since until now each call changed at most one.

@@ -1,10 +1,15 @@
 /*
  * Connects the table viewer's cell edits to the sorting dialog, giving each row's values as the
  * indices the combo editors expect and turning an edited index back into an order or direction.
+ * Order and direction are kept together: blanking one clears the other, and an order given to a row
+ * without a direction brings back the row's last direction, or ascending if it had none.
  * Each edit passes through SortingDialog.changeSorting, after which the whole viewer is refreshed.
  */
 package com.ibm.datatools.dse.ui.internal.dialog.sort;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.ibm.datatools.uom.internal.i18n.IAManager;
 import com.ibm.datatools.uom.internal.objectlist.prop.ObjectListSorter.SortDirection;
 import com.ibm.datatools.uom.ui.internal.dialog.sort.SortingDialogInfo;
@@ -16,8 +21,17 @@
 public class SortingDialogCellModifier implements ICellModifier
 {
 
+	/** The order of a row that is not sorted, shown as the blank entry of the order combo. */
+	private static final int NO_ORDER = 0;
+
 	private SortingDialog sortdialog;
 	private Viewer viewer;
+
+	/**
+	 * The last real direction of each edited row, never SORT_NONE. Keyed by identity, since the
+	 * rows change while they are edited.
+	 */
+	private Map<SortingDialogInfo, SortDirection> lastDirections = new IdentityHashMap<SortingDialogInfo, SortDirection>();
 
 	public static String copyright()
 	{
@@ -88,6 +102,47 @@
 
 	}
 
+	/**
+	 * Gives the direction that goes with a newly chosen order: none for the blank order, otherwise
+	 * the row's current direction. A row without one gets the last direction it had, or ascending
+	 * if it never had any.
+	 */
+	private SortDirection getDirectionForOrder(SortingDialogInfo info, int order)
+	{
+		if (order == NO_ORDER)
+		{
+			return SortDirection.SORT_NONE;
+		}
+
+		SortDirection direction = info.getDirection();
+		if (direction == SortDirection.SORT_NONE && order > NO_ORDER)
+		{
+			direction = lastDirections.get(info);
+			if (direction == null)
+			{
+				direction = SortDirection.SORT_ASCENDING;
+			}
+		}
+		return direction;
+	}
+
+	/**
+	 * Records the new direction of the row or, if the edit clears it, the one the row still has.
+	 * Must run before changeSorting, which may update the row.
+	 */
+	private void rememberDirection(SortingDialogInfo info, SortDirection newdirection)
+	{
+		SortDirection last = newdirection;
+		if (last == SortDirection.SORT_NONE)
+		{
+			last = info.getDirection();
+		}
+		if (last != SortDirection.SORT_NONE)
+		{
+			lastDirections.put(info, last);
+		}
+	}
+
 	public void modify(Object element, String property, Object value)
 	{
 		// An edit may arrive with the table item rather than the row object; the item's data holds
@@ -97,12 +152,17 @@
 			element = ((Item) element).getData();
 		}
 		SortingDialogInfo info = (SortingDialogInfo) element;
-		// Starts from the row's current values so only the edited column changes.
+		// Starts from the row's current values. The column that was not edited follows only if the
+		// edited value really differs, so leaving a cell as it was changes nothing.
 		SortDirection newdirection = info.getDirection();
 		int neworder = info.getOrder();
 		if (property.equals(IAManager.SortingDialog_SortOrder))
 		{
 			neworder = ((Integer) value).intValue();
+			if (neworder != info.getOrder())
+			{
+				newdirection = getDirectionForOrder(info, neworder);
+			}
 		}
 		else if (property.equals(IAManager.SortingDialog_SortDirection))
 		{
@@ -119,7 +179,14 @@
 				newdirection = SortDirection.SORT_NONE;
 				break;
 			}
-		}
+			// A direction without an order is left to the dialog, which knows the other rows.
+			if (newdirection == SortDirection.SORT_NONE && newdirection != info.getDirection())
+			{
+				neworder = NO_ORDER;
+			}
+		}
+
+		rememberDirection(info, newdirection);
 
 		// For any other property both values stay unchanged, and changeSorting returns at once.
 		sortdialog.changeSorting(info, newdirection, neworder);
